The icon grid only plans its rows properly for one to nine modules. Ten modules leave a single icon alone on the last row, and from ten up the rows get the wide spacing meant for short grids. Empty entries in the module list also upset the rows: one at the start makes the layout fail, and one at a row boundary pushes later icons into a row that is already full. We want evenly filled rows of at most three for any count, compact spacing from three rows up, and empty entries ignored entirely, including when buttons are numbered. Grids of one to nine real modules must look as they do now.

The row layout rests on two things that have to agree: a capacity table picked by a switch on the list size, and a running counter that decides when a row is full. The switch knows the counts one to nine. Every other count falls to the default branch, which keeps capacities of 3, 3 and 3 and leaves nbRow at 1. So the table is right for small menus, and everything beyond it is a fallback that nobody has tailored.

Ten modules show what that fallback gives. Rows start at modules 0, 3, 6 and 9, because the last capacity is reused for later rows, so the split is 3, 3, 3 and 1. The lone button has the whole width of its row to itself. The tailored cases avoid exactly this: seven modules are split 3, 2, 2 rather than 3, 3, 1, and four are split 2, 2 rather than 3, 1.

The padding goes wrong at the same point. Three rows get 5 dp under the earlier rows and 2 dp under the last, while one or two rows get 10 dp and 5 dp. With ten modules nbRow is still 1, so the three earlier rows get 10 dp each and the last gets 5 dp, 35 dp in all. A grid of four rows is therefore looser than a grid of three, although the tighter values clearly exist to save height as rows are added.

The second weakness is how null entries interact with the counter. The loop increments buttonIndexInRow before it looks at the module, and then skips a null one. The entry draws nothing, yet it uses up a place, and it is also part of the size that selects the table.

If the first entry is null, the result is worse than a gap. No row has been created, so rowIndex is still -1 when the second module is reached. The condition for a new row is no longer satisfied by indexModule being 0, so it goes on to read the capacity at Math.min(-1, 2), which is index -1. That throws an ArrayIndexOutOfBoundsException and the menu is never built.

A null entry on a row boundary fails quietly. Take A, B, C, null, D, E. The size is 6, so the capacities are 3 and 3. A, B and C fill the first row, and the null entry moves the counter to 3, the only value at which a new row would have started. D then arrives with 4 and E with 5; neither is divisible by 3, so both join the first row. The outcome is one row of five buttons instead of two rows.

Both problems come from deciding rows while walking the raw list. I prefer to settle first which modules are shown, then how many go in each row, and only then create views. The loop needs no modulo after that: it starts a row when no free places remain, takes the planned size of that row, and counts one place down for each button.

For the split itself I considered adding cases for ten, eleven and twelve to the switch. That only moves the limit, and it keeps nbRow and the capacities as two hand-written facts per count. The existing table already follows a rule: use as few rows as three per row allows, spread the modules evenly, and put the fuller rows on top. Computed that way, one to nine give 1; 2; 3; 2,2; 3,2; 3,3; 3,2,2; 3,3,2 and 3,3,3, which is the table as it stands. So planRowSizes can replace the switch without altering any tailored grid, and ten becomes 3, 3, 2, 2 while thirteen becomes 3, 3, 3, 2, 2.

The arithmetic is a rounded-up division for the number of rows, then the quotient for each row plus one extra for the first rows, as many as the remainder. A row can never be planned empty, because there are never more rows than modules, and the sizes always add up to the module count, so the loop cannot run past the array. Zero modules give zero rows; the loop body that divides by the row count is then never entered, and the container stays empty as it does today.

For padding, nbRow becomes the length of the plan, and the tight values apply from three rows up instead of at exactly three. The test for the end of the list, moduleCount minus indexModule being at most 3, is an indirect way of asking whether the row is the last one. Since the row index is advanced at the start of each row, I can ask that directly. For one to nine modules the two questions have the same answer: with seven, the row starting at module 3 is four from the end and takes 5 dp, and the one starting at module 5 is two from the end and takes 2 dp. Ten modules now get 5, 5, 5 and 2 dp.

Filtering first also corrects the index passed to createIconForModule. It becomes the position among the buttons shown rather than the position in the raw list. With A, null, B the call for B receives 1 instead of 2, so whatever that method derives from the index follows the place in the grid. For lists with no null entries the index is unchanged. The given list is only read, and the order of modules is preserved.

The loop now keeps the current row in horizontalLayout across iterations, so it no longer has to fetch it back from the container through getChildAt. That variable needs a null initial value for the compiler, but the first module always finds zero free places and creates a row before the variable is used. The layout parameters of the rows and of the buttons stay as they are, so buttons in a shorter row still share its full width. The display metrics lookup has no part in row planning, and I leave it alone.

Rerunning the two faulty lists by hand: null followed by A gives one shown module, a plan of one row of one, and 5 dp of padding. A, B, C, null, D, E gives five shown modules and a plan of 3 and 2, with 10 dp under the first row and 5 dp under the second, just like a clean list of five. The class keeps its implicit constructor and the signature of layoutModuleList, so the activity that creates the menu with no arguments is unaffected.

A test should pin the plan for zero to nine modules to the splits above, then ten, eleven, twelve and thirteen, including that no row exceeds three and that the sizes sum to the count. I make planRowSizes static and package-visible so this can be checked without attaching a fragment. A second test on an attached menu should cover a null entry first, on a row boundary and last, comparing the children of each row with those of the same list without nulls. The bottom padding for nine and ten modules is worth checking too, since that is where the old behaviour jumped.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of module buttons, each an icon above a title, inside the layout's vertical
- * container, with one horizontal LinearLayout per row. Rows are filled from a per-row capacity
- * table chosen by module count: one to nine modules get a tailored split, and other counts use
- * three per row. Each row's bottom padding shrinks as the row count grows or near the end of the
- * list. A click passes the button's embedded module to moduleWasSelected.
+ * container, with one horizontal LinearLayout per row. Row sizes are planned before any row is
+ * built: as few rows as three buttons per row allow, filled evenly, with the fuller rows on top.
+ * Null entries of the module list take no place in the grid. Each row's bottom padding is smaller
+ * from three rows up, and smaller again for the last row. A click passes the button's embedded
+ * module to moduleWasSelected.
  */
 package com.garredor.rainbow.gameconnection.gui.mainmenus;
 
@@ -25,6 +26,7 @@
 import com.garredor.rainbow.gameconnection.gui.customViews.ModuleButtonView;
 import com.garredor.rainbow.gameconnection.model.modules.ModuleWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconGridMenu extends AbstractMainMenu implements
@@ -33,6 +35,11 @@
      * Icon side in dp, also used as the title width.
      */
     private static final int IMG_SIZE_DP = 85;
+
+    /**
+     * Largest number of icons in one row.
+     */
+    private static final int MAX_ICONS_PER_ROW = 3;
 
     @Override
     public int getFragmentLayoutId() {
@@ -46,109 +53,65 @@
         final LinearLayout verticalLayout = (LinearLayout) getView().findViewById(R.id.rainbowButtonTable);
         verticalLayout.removeAllViews();
 
-        // Starts at -1 so the first increment gives 0 for the first module.
-        int buttonIndexInRow = -1;
+        // Null entries are left out before the rows are planned, so they neither use up a place
+        // in a row nor shift the index of the buttons after them.
+        final List<ModuleWrapper> shownModules = new ArrayList<ModuleWrapper>();
+        for (ModuleWrapper candidate : moduleWrapperList) {
+            if (candidate != null)
+                shownModules.add(candidate);
+        }
+
+        int moduleCount = shownModules.size();
+        final int[] rowSizes = planRowSizes(moduleCount);
+        // Used only to pick row padding.
+        final int nbRow = rowSizes.length;
+        // Starts at -1 so the first increment gives 0 for the first row.
         int rowIndex = -1;
-        // Capacities for rows 0, 1 and 2; later rows reuse the last entry through Math.min. The
-        // 3/3/3 default stays for counts of 3, 6 and 9, and for counts outside 1 to 9.
-        int[] ICON_COUNT_PER_LINE = new int[]{3,3,3}; //set a default value, just in case...
-
-        //allows to change the number of icon per row/line depending on the total amount of icon.
-        int moduleCount = moduleWrapperList.size();
-        // Used only to pick row padding; counts outside 1 to 9 leave it at 1.
-        int nbRow = 1;
-        switch (moduleCount){
-            case 1:
-                nbRow = 1;
-                ICON_COUNT_PER_LINE = new int[]{1,0, 0};
-                break;
-            case 2:
-                nbRow = 1;
-                ICON_COUNT_PER_LINE = new int[]{2,0,0};
-                break;
-            case 3:
-                nbRow = 1;
-                break;
-            case 4:
-                nbRow = 2;
-                ICON_COUNT_PER_LINE = new int[]{2,2, 0};
-                break;
-            case 5:
-                nbRow = 2;
-                ICON_COUNT_PER_LINE = new int[]{3,2, 0};
-                break;
-            case 6:
-                nbRow = 2;
-                break;
-            case 7:
-                nbRow = 3;
-                ICON_COUNT_PER_LINE = new int[]{3,2, 2};
-                break;
-            case 8:
-                nbRow = 3;
-                ICON_COUNT_PER_LINE = new int[]{3,3, 2};
-                break;
-            case 9:
-                nbRow = 3;
-                break;
-            default:
-                break;
-        }
+        // Places left in the current row; 0 makes the first module start a row.
+        int freePlacesInRow = 0;
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        LinearLayout horizontalLayout;
+        LinearLayout horizontalLayout = null;
 
         for (int indexModule = 0; indexModule < moduleCount; ++indexModule) {
-            //sync index modules and index buttons on the same row
-            buttonIndexInRow++;
             //create icon
-            final ModuleWrapper module = moduleWrapperList.get(indexModule);
-            // A null entry is skipped after buttonIndexInRow was already incremented, so it still
-            // counts toward filling the current row.
-            if (module == null)
-                continue;
-            // A new row starts at the first module, and whenever buttonIndexInRow reaches the
-            // capacity of the row just filled, since rowIndex has not advanced yet. Example with 5
-            // modules and {3,2}: modules 0 to 2 fill row 0, module 3 gives 3 % 3 == 0 and starts
-            // row 1, and module 4 joins it.
+            final ModuleWrapper module = shownModules.get(indexModule);
+            // A new row starts whenever the current one is full. Example with 5 modules and
+            // {3,2}: modules 0 to 2 fill row 0, module 3 starts row 1, and module 4 joins it.
             LinearLayout.LayoutParams horizontalLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             //create lines
-            if (indexModule == 0 || buttonIndexInRow % ICON_COUNT_PER_LINE[Math.min(rowIndex, ICON_COUNT_PER_LINE.length - 1)] == 0) {
+            if (freePlacesInRow == 0) {
+                ++rowIndex;
+                freePlacesInRow = rowSizes[rowIndex];
                 //add layout to add button in a row
                 horizontalLayout = new LinearLayout(getActivity());
                 horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                //Bottom padding depends on the number of rows and on whether this is one of the last icons
+                //Bottom padding depends on the number of rows and on whether this is the last row
                 int iconDistanceToTitle;
-                // Rows started within the last three modules get 2 dp of padding with three rows,
-                // else 5 dp; earlier rows get 5 dp or 10 dp. Example with 7 modules: the row
-                // starting at module 5 (7 - 5 = 2) gets 2 dp, and row 0 gets 5 dp.
-                if(moduleCount-indexModule<=3){
-                    if(nbRow==3){
+                // The last row gets 2 dp of padding with three rows or more, else 5 dp; earlier
+                // rows get 5 dp or 10 dp. Example with 7 modules and {3,2,2}: rows 0 and 1 get
+                // 5 dp, and row 2 gets 2 dp.
+                if(rowIndex==nbRow-1){
+                    if(nbRow>=3){
                         iconDistanceToTitle = Tools.getPixelsFromDip(2, getActivity());
                     } else {
                         iconDistanceToTitle = Tools.getPixelsFromDip(5, getActivity());
                     }
                 } else {
-                    if (nbRow == 3){
+                    if (nbRow >= 3){
                         iconDistanceToTitle = Tools.getPixelsFromDip(5, getActivity()); // 5dp
                     } else {
                         iconDistanceToTitle = Tools.getPixelsFromDip(10, getActivity()); // 10dp
                     }
                 }
                 horizontalLayout.setPadding(0,0,0, iconDistanceToTitle);
-                buttonIndexInRow = 0;
                 //add the line
                 verticalLayout.addView(horizontalLayout, horizontalLayoutParams);
-                // Keeps rowIndex equal to the new row's child index in verticalLayout, which the
-                // else branch relies on.
-                ++rowIndex;
-            } else {
-                //get previous layout to add button in the same row
-                horizontalLayout = (LinearLayout) verticalLayout.getChildAt(rowIndex);
             }
+            freePlacesInRow--;
             final LinearLayout serviceView = createIconForModule(module, indexModule);
             // Zero width with weight 1 divides the row's width equally among its buttons.
             final LinearLayout.LayoutParams moduleButtonViewLLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f); //0 width because of  layout_weight
@@ -156,6 +119,26 @@
         }
     }
 
+
+    /**
+     * Plans how many buttons each row holds, from top to bottom.
+     *
+     * Uses as few rows as MAX_ICONS_PER_ROW allows and spreads the buttons evenly, so that no
+     * button ends up alone under full rows. Examples: 4 gives {2,2}, 7 gives {3,2,2} and 10 gives
+     * {3,3,2,2}. No module gives no row.
+     */
+    static int[] planRowSizes(int moduleCount) {
+        // Division rounded up.
+        final int rowCount = (moduleCount + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+        final int[] rowSizes = new int[rowCount];
+        for (int row = 0; row < rowCount; ++row) {
+            rowSizes[row] = moduleCount / rowCount;
+            // The first rows take one more button each until the remainder is used up.
+            if (row < moduleCount % rowCount)
+                rowSizes[row]++;
+        }
+        return rowSizes;
+    }
 
     private LinearLayout createIconForModule(final ModuleWrapper mod, int indexModule) {
         final LinearLayout layout = new LinearLayout(getActivity());
